The hospital info binding exposes nothing to fill in. It declares no variables, and a rebind only clears the dirty flag. So a screen that wants to show a hospital's name, location and phone number has to dig the text views out itself and set them by hand, outside the binding's rebind cycle. Values set that way are not reapplied when the binding is invalidated. The binding should accept those three pieces of text, apply them on its next rebind, and reapply them after a full invalidation. The layout's own placeholder text must stay until a value is actually given.

Today the binding is a pure view holder. The constructor casts the mapped slots and hands them to the MultiListBinding constructor, keeps only rootLayout for itself, and ends with invalidateAll. executeBindings does nothing except zero mDirtyFlags under the lock. setVariable accepts anything and onFieldChange ignores everything. The header comment says as much: there are no variables and no watched fields. The dirty-flag machinery is all present (mDirtyFlags, hasPendingBindings, requestRebind), but nothing ever feeds it real work.

A user of this binding that wants to show the hospital name, location and phone text therefore has to set it directly on the views. That works once, but the binding has no record of those values. It cannot apply them on the rebind frame, and invalidateAll cannot restore them. The three text fields are the obvious data the layout exists to show, and slots 3, 4 and 5 (tvHospitalName, tvLocation, tvPhoneNum) are already cast to TextView in the constructor.

I will give the binding three typed setters with matching getters, one per text field. Each setter stores the value and raises its own dirty bit under the lock, then calls requestRebind. executeBindings snapshots the flags and the three values under the lock, clears the flags, and then applies the values outside the lock, as the existing structure expects. The bit layout is 0x1 for the name, 0x2 for the location, 0x4 for the phone number, and 0x8 for a full invalidation. I will record that mapping in a comment beside the dirty flag.

I do not route these through setVariable with variable ids. The ids would have to come from generated constants that this file does not reference, and the file does not compile against any of them. Typed setters need nothing outside the class. I leave setVariable and onFieldChange exactly as they are, so callers that pass variables today still get true back.

The views must be reachable from this class. The superclass receives them in its constructor, but I do not know its field names and will not guess. Instead the constructor keeps its own final references to bindings[3], bindings[4] and bindings[5] as TextView. These are the same objects already passed upward, so no cast changes and nothing new can throw. The assignments go before setRootTag and invalidateAll, so the remark that invalidateAll runs after every field is assigned stays true.

The main subtlety is what a full invalidation does before any value has been given. If invalidateAll raised all three value bits, the first rebind after construction would call setText(null) on all three views and wipe whatever sample text the layout carries. That would be a visible regression. So invalidation raises only 0x8. A small helper applies a value when its own bit is set, even if the value is null, because a caller asking to clear the field means it. Under 0x8 alone, it applies only non-null values. Construction therefore leaves the layout untouched, and a later invalidateAll reapplies what callers have set.

That rule forces a second change. invalidateAll currently overwrites the flag with a single bit. With real value bits, overwriting would drop a pending setLocation(null) before it ran, because under 0x8 alone a null is skipped. So invalidateAll now keeps the three value bits already pending and ORs in 0x8. The field initializer, though, is all ones. Masking that at construction would keep all three value bits and clear the layout text after all. I therefore change the initializer to 0L. Nothing reads the flag between field initialization and the constructor's own invalidateAll call, so the only observable value is what invalidateAll leaves behind.

One difference is observable from outside. mDirtyFlags is public, and right after construction it now holds 0x8 where it used to hold 0x1. hasPendingBindings only tests for nonzero, so it still reports true until the first rebind, just as before. I will update the comment above invalidateAll, which says it overwrites rather than adds, because that is no longer accurate. I will also fix the header comment, which claims the binding declares no variables and that a rebind only resets the flag.

Here is a worked example. A fresh binding is invalidated in its constructor. Today that leaves mDirtyFlags at 0x1, and the rebind sets it to 0 and touches no view. Under the new code the flag is 0x8 and all three values are null, so the rebind sets it to 0 and again touches no view; the layout text survives. Now a caller calls setHospitalName("City Hospital") and then setLocation(null). The flag becomes 0x3, and the rebind sets tvHospitalName to "City Hospital" and clears tvLocation, while tvPhoneNum keeps its layout text. If the caller then calls invalidateAll, the flag is 0x8, and the rebind reapplies "City Hospital" and skips the null location. tvLocation was already cleared, so the result is consistent.

Threading follows the existing pattern. Setters may run on any thread and only touch state inside synchronized (this). The view work happens in executeBindings on whatever thread the framework uses for rebinds, with the snapshot taken under the same lock. The getters read the fields without the lock. Callers usually use them on the thread that set the values, though the rest of the file reads mDirtyFlags only under the lock.

The caller that builds this binding through the two-argument constructor keeps working unchanged. It gets the same object, with the same superclass views and the same rootLayout. The only differences are the new optional methods and the dirty value after construction.

A test should pin down four things. First, construction alone does not change the text of the three views. Second, each setter updates only its own view on the next executeBindings, and a null from a setter clears the view. Third, after values are set, invalidateAll followed by executeBindings restores them, while a pending null set before invalidateAll is still applied. Fourth, hasPendingBindings is true after any setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Maps a layout with a linear root into the views passed to the MultiListBinding constructor: a
  * title container, an image, several text views, two RecyclerViews and a no-data container. Views
  * are located by id into a 12-slot array and then cast by position. The binding is marked dirty at
- * the end of construction. It declares no variables and watches no fields, so a rebind only resets
- * the dirty flag.
+ * the end of construction. It watches no fields; the hospital name, location and phone number are
+ * held as plain values, set through typed setters and applied to their text views on the next
+ * rebind.
  */
 package app.databinding2;
 
@@ -42,6 +43,13 @@
     }
     // views
     public final LinearLayout rootLayout;
+    private final TextView mHospitalNameView;
+    private final TextView mLocationView;
+    private final TextView mPhoneNumberView;
+    // values
+    private CharSequence mHospitalName;
+    private CharSequence mLocation;
+    private CharSequence mPhoneNumber;
 
     public HospitalInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -65,6 +73,9 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mHospitalNameView = (TextView) bindings[3];
+        this.mLocationView = (TextView) bindings[4];
+        this.mPhoneNumberView = (TextView) bindings[5];
         setRootTag(root);
         // Runs last, after every field is assigned, so the rebind it requests sees a fully built
         // binding.
@@ -72,8 +83,27 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence hospitalName;
+        CharSequence location;
+        CharSequence phoneNumber;
         synchronized (this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
+                hospitalName = mHospitalName;
+                location = mLocation;
+                phoneNumber = mPhoneNumber;
+        }
+        applyText(mHospitalNameView, hospitalName, dirtyFlags, 0x1L);
+        applyText(mLocationView, location, dirtyFlags, 0x2L);
+        applyText(mPhoneNumberView, phoneNumber, dirtyFlags, 0x4L);
+    }
+
+    private static void applyText(TextView view, CharSequence value, long dirtyFlags, long flag) {
+        // A setter's own flag applies the value even when it is null; a full rebind (0x8L) only
+        // re-applies non-null values, so the layout's own text survives construction.
+        if ((dirtyFlags & flag) != 0 || ((dirtyFlags & 0x8L) != 0 && value != null)) {
+            view.setText(value);
         }
     }
 
@@ -89,16 +119,53 @@
     
     @Override
     public void invalidateAll() {
-        // Overwrites rather than adds to the flag; any nonzero value makes hasPendingBindings
-        // return true.
+        // Keeps any pending value flags and adds the full-rebind flag; any nonzero value makes
+        // hasPendingBindings return true.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = (mDirtyFlags & 0x7L) | 0x8L;
         }
         requestRebind();
     }
 
-    // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag; starts clear so the constructor's invalidateAll raises only the full-rebind flag
+    public long mDirtyFlags = 0L;
+    /* flag mapping
+        flag 0 (0x1L): hospitalName
+        flag 1 (0x2L): location
+        flag 2 (0x4L): phoneNumber
+        flag 3 (0x8L): invalidateAll
+    flag mapping end*/
+
+    public void setHospitalName(CharSequence hospitalName) {
+        synchronized (this) {
+            this.mHospitalName = hospitalName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public CharSequence getHospitalName() {
+        return mHospitalName;
+    }
+    public void setLocation(CharSequence location) {
+        synchronized (this) {
+            this.mLocation = location;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public CharSequence getLocation() {
+        return mLocation;
+    }
+    public void setPhoneNumber(CharSequence phoneNumber) {
+        synchronized (this) {
+            this.mPhoneNumber = phoneNumber;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    public CharSequence getPhoneNumber() {
+        return mPhoneNumber;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
